Every media screen repeats the same two steps to switch panels: hide all five, then make its own visible by touching the bound view directly. Nothing records which panel ended up on screen, so a screen cannot later ask what it is showing, for example to decide what a back press should do. The base media fragment should let a subclass name the one panel it wants shown, with the others hidden, and report which panel that is. A panel it does not know should be rejected without hiding anything. Code that calls the existing hide-everything helper and then sets visibility itself must keep working unchanged.

The base fragment binds five switchable containers: mLinList, mLinType, mFlSearchList, mLinHintBg and mFlBigAlbum. Its only panel helper, hideAllViews, sets all five to View.GONE. The class comment tells subclasses to call hideAllViews and then make their own panel visible, and the album, album list, favourite and home screens all start their initViews with that call. So the panel-switching rule lives half in the base class and half in every subclass, and each subclass has to reach into a bound field and call setVisibility with View.VISIBLE itself.

The pattern has two weak points. The "exactly one panel visible" rule is only kept by convention, because each subclass finishes the job by hand. And no state is kept at all. Once the switch is done the fragment cannot say which panel is showing without checking the visibility of five views. Anything that depends on the current panel, such as going back from the big album view to the list, would need its own bookkeeping in each subclass.

I want a single call that takes a panel identifier, hides the rest, shows that one and records it, plus a getter for the recorded value. A Java enum would work, but it would be new in this otherwise plain class, and subclasses would be likely to store or compare the value as a number anyway. So I use protected static final int constants, one per panel, plus a PANEL_NONE value for "nothing shown through the helper". IntDef from the support annotations would give lint checks. The file does not use that annotation yet, though, and I would rather not depend on the artifact being on the classpath. Plain constants plus a runtime check are enough.

A private method maps each constant to its bound view with a switch. PANEL_NONE maps to null, and any other number throws IllegalArgumentException naming the bad value. The protected showPanel resolves the view first and only then calls hideAllViews. That order matters: an unknown number fails before any visibility changes, so a programming error does not leave the screen blank. For a known panel it calls hideAllViews, sets the target to View.VISIBLE and stores the constant in a private mShownPanel field. For PANEL_NONE it just hides everything, which gives a readable way to clear the area.

hideAllViews itself keeps its name, its protected access and its effect on the five views, because every subclass calls it. It now also sets mShownPanel back to PANEL_NONE, since after it runs no panel is shown. That keeps the getter honest whichever entry point is used. showPanel routes through hideAllViews, so the reset happens first and the new value is written after it. The field starts at PANEL_NONE too. The fragment instance can outlive its view, but initViews runs again on view recreation, and the subclasses call hideAllViews there, so a stale value does not survive into a fresh layout.

There is one limit to be clear about. Subclasses that keep calling hideAllViews and then setVisibility on a field directly will read PANEL_NONE from the getter, because the base class never learns about the direct call. I state that in the getter's comment rather than try to detect visibility from the views. Inferring the panel from view state would be fragile during layout transitions, and it would hide the fact that those subclasses have not moved to the new call. The class header comment changes too. It currently only prescribes the hide-then-show-yourself routine, so it now points to the single call and keeps the old route as valid.

mLinContent and the header text views stay outside all this, exactly as the hideAllViews comment already says. They are not part of the switch, and showPanel never touches them. I keep that sentence and add the note about the reset. setSongCount, setAlbumName, loadAlbumPhoto and the context field do not change.

Take a concrete case. Today a screen that wants the big album view calls hideAllViews, leaving all five panels GONE, and then sets mFlBigAlbum to VISIBLE itself. Afterwards nothing in the base class can say which panel is up. With the new code, showPanel(PANEL_BIG_ALBUM) leaves mLinList, mLinType, mFlSearchList and mLinHintBg GONE, makes mFlBigAlbum VISIBLE, and getShownPanel returns PANEL_BIG_ALBUM, which is 5. A following call to hideAllViews hides mFlBigAlbum again, and the getter returns 0.

Now the failure case. showPanel(7) throws IllegalArgumentException with the message "Unknown media panel: 7". Because the lookup runs before hideAllViews, the panel that was visible stays visible and the getter still returns its old value. showPanel(PANEL_NONE) hides all five and leaves the getter at 0. It is the same as calling hideAllViews.

A test, probably a Robolectric fragment test, should check three things. First, for each of the five constants exactly one of the five views is VISIBLE and the getter echoes the constant. Second, after hideAllViews the getter is PANEL_NONE. Third, an out-of-range value throws and leaves the previous visibility and getter value as they were. It is also worth checking that the existing call sequence in subclasses, hideAllViews followed by the header helpers, behaves as before. None of those helpers read the new field, so it should.

@@ -1,7 +1,9 @@
 /*
  * Base for the media screens. It supplies the layout_media_content layout, binds its panels and
- * album header views, and offers helpers to hide every panel and fill in the header. Subclasses
- * call hideAllViews and then make their own panel visible. Subclasses also set context in
+ * album header views, and offers helpers to switch panels and fill in the header. Subclasses
+ * call showPanel with one of the PANEL_ constants to show a single panel and hide the others;
+ * calling hideAllViews and then making their own panel visible still works, but is not tracked
+ * by getShownPanel. Subclasses also set context in
  * initViews before loadAlbumPhoto uses it.
  */
 package com.norrebex.music.activity.media.Fragment;
@@ -31,6 +33,14 @@
     @BindDrawable(R.drawable.baseline_music_note_white_48dp)
     Drawable DB_ALBUM_DEFAULT;
 
+    /** No switchable panel has been shown through showPanel. */
+    protected static final int PANEL_NONE        = 0;
+    protected static final int PANEL_LIST        = 1;
+    protected static final int PANEL_TYPE        = 2;
+    protected static final int PANEL_SEARCH_LIST = 3;
+    protected static final int PANEL_HINT        = 4;
+    protected static final int PANEL_BIG_ALBUM   = 5;
+
     @BindView(R.id.lin_content)     LinearLayout        mLinContent;
     @BindView(R.id.lin_list)        LinearLayout        mLinList;
     @BindView(R.id.lin_type)        LinearLayout        mLinType;
@@ -41,6 +51,11 @@
     @BindView(R.id.txv_song_count)  TextView            mTxvSongCount;
     @BindView(R.id.igv_album_photo) ImageView           mIgvAlbumPhoto;
     @BindView(R.id.rv_list)         RecyclerView        mRvList;
+
+    /**
+     * The panel last shown through showPanel, or PANEL_NONE after hideAllViews.
+     */
+    private int mShownPanel = PANEL_NONE;
 
     /**
      * Left unset here; subclasses assign it in initViews, and the photo helper passes it to the
@@ -63,6 +78,7 @@
 
     /**
      * Hides the five switchable panels. mLinContent and the header text views keep their state.
+     * Afterwards getShownPanel returns PANEL_NONE.
      */
     protected void hideAllViews(){
         mLinList.setVisibility(View.GONE);
@@ -70,6 +86,41 @@
         mFlSearchList.setVisibility(View.GONE);
         mLinHintBg.setVisibility(View.GONE);
         mFlBigAlbum.setVisibility(View.GONE);
+        mShownPanel = PANEL_NONE;
+    }
+
+    /**
+     * Hides every switchable panel and shows only the given one. PANEL_NONE just hides them all.
+     * An unknown value throws IllegalArgumentException before any visibility changes.
+     */
+    protected void showPanel(int panel){
+        View target = getPanelView(panel);
+        hideAllViews();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+            mShownPanel = panel;
+        }
+    }
+
+    /**
+     * Returns the panel last shown through showPanel. Panels made visible directly after
+     * hideAllViews are not tracked, so PANEL_NONE is returned for them.
+     */
+    protected int getShownPanel(){
+        return mShownPanel;
+    }
+
+    private View getPanelView(int panel){
+        switch (panel) {
+            case PANEL_NONE:        return null;
+            case PANEL_LIST:        return mLinList;
+            case PANEL_TYPE:        return mLinType;
+            case PANEL_SEARCH_LIST: return mFlSearchList;
+            case PANEL_HINT:        return mLinHintBg;
+            case PANEL_BIG_ALBUM:   return mFlBigAlbum;
+            default:
+                throw new IllegalArgumentException("Unknown media panel: " + panel);
+        }
     }
 
     /**
